When a score calculation returns no data, the no-argument constructor quietly builds a stand-in result: score 0, confidence 0.1, category "V8". Nothing marks that result as a stand-in. Code that wants to treat it differently, for example by not showing a made-up score to the user, has to copy those three literals or build a fresh default and compare with equals. Either way, it breaks if the defaults ever change.

The fallback values should be exposed in one place, and a result should be able to say whether it is the fallback. The parcel format and the current defaults must not change.

Today the class holds three public final fields: an int score, a double confidenceLevel and a String riskCategory. There are two constructors. The three-argument one checks riskCategory for null and assigns the fields. The no-argument one delegates to it with the literals 0, 0.1d and "V8", and its comment calls it the fallback for when a calculation returns no data. The decorator probably uses it that way: when the raw response carries no data, it builds `new CalculatedVSkor()` and passes it on like any other result.

The weakness is that the fallback values live only as bare literals inside that constructor call. Once the object exists, nothing tells a downstream reader that it came from the fallback path. A caller that wants to know has two options. It can repeat 0, 0.1 and "V8" in its own code. Or it can write `result.equals(new CalculatedVSkor())`, which allocates a throwaway object and reads as a comparison rather than a question. Both options couple the caller to the constructor's current literals without saying so.

I want to name the three values as public static final constants (FALLBACK_SCORE, FALLBACK_CONFIDENCE_LEVEL and FALLBACK_RISK_CATEGORY) and have the no-argument constructor use them. Then I add an instance method, isFallback(), that answers the question directly. The constants are compile-time values of the same types and contents as the old literals: 0, 0.1d and "V8". So `new CalculatedVSkor()` still produces exactly the same object. Its toString, equals and hashCode results stay the same, and the decorator's call keeps getting what it gets now.

The code suggests another route: a boolean field recording whether the instance was built by the fallback constructor. I reject it for two reasons. First, writeToParcel and CREATOR exchange exactly int, double, string in that order, and the comment on CREATOR warns that both sides must change together. A new flag would either be lost when a result crosses a parcel or force a change to that wire layout, which other processes may depend on. Second, a field would also have to enter equals and hashCode, and then two results with identical scores would stop comparing equal. A value-based check fits a value class and needs no format change.

That choice has one consequence I will document rather than hide. A genuine calculation that happens to yield exactly score 0, confidence 0.1 and category "V8" is indistinguishable from the fallback, so isFallback() reports true for it. The parcel carries nothing else, so no scheme short of changing the format could separate the two. The javadoc on isFallback() will say this plainly so nobody reads more into the answer than it can give.

For the comparison itself I follow equals exactly. The score is compared with !=. The confidence is compared with Double.compare against FALLBACK_CONFIDENCE_LEVEL rather than with ==, so isFallback() agrees with `equals(new CalculatedVSkor())` in every case, including odd inputs such as NaN or negative zero. The category is compared with Intrinsics.areEqual, as equals already does. riskCategory is checked non-null in the constructor, so the comparison never meets a null receiver. Because isFallback() equals that equals call for every instance, a test can state the equivalence directly.

Some examples. `new CalculatedVSkor()` has score 0, confidence 0.1 and category "V8". Today the only ways to learn it is a fallback are to compare it with another fresh default or to repeat the three literals. Under the new code, isFallback() returns true. `new CalculatedVSkor(0, 0.1d, "V8")`, built through VlxVSkor's three-argument path, is equal to the fallback today and also reports true. `new CalculatedVSkor(42, 0.87d, "V3")` fails at the first check because 42 differs from FALLBACK_SCORE, so it reports false. `new CalculatedVSkor(0, 0.10000000000000002d, "V8")` passes the score check but fails the Double.compare check and reports false. That matches equals, which also treats it as distinct from the default.

Beyond the constants, the constructor and the new method, two comments need updating. The javadoc on the no-argument constructor should point at the constants while still showing their values, so it stays readable. The class header comment should mention that the fallback values are exposed and can be recognised, since it is the summary readers see first. The CREATOR, writeToParcel, describeContents, toString, equals and hashCode bodies stay untouched.

A test should pin down four things. First, that `new CalculatedVSkor().isFallback()` is true. Second, that the three constants equal the fields of a default instance. Third, that changing any single field (score 1, confidence 0.2, or category "V1") makes isFallback() false. Fourth, that a default instance written to a Parcel and read back through CREATOR still reports true, which shows the check survives a parcel round trip without any format change.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable result of a score calculation: an int score, a double confidence level and
  * a non-null risk category, with value equality so two results with the same three fields compare
- * equal and hash alike.
+ * equal and hash alike. The values of the fallback result used when a calculation returns no data
+ * are exposed as constants, and isFallback() tells whether a result carries exactly those values.
  */
 package net.torrerio.sdk.hybrid_core.vskor;
 
@@ -14,6 +15,21 @@
     public final int score;
     public final double confidenceLevel;
     public final String riskCategory;
+
+    /**
+     * Score reported by the fallback result built when a calculation returns no data.
+     */
+    public static final int FALLBACK_SCORE = 0;
+
+    /**
+     * Confidence level reported by the fallback result built when a calculation returns no data.
+     */
+    public static final double FALLBACK_CONFIDENCE_LEVEL = 0.1d;
+
+    /**
+     * Risk category reported by the fallback result built when a calculation returns no data.
+     */
+    public static final String FALLBACK_RISK_CATEGORY = "V8";
 
     /**
      * Reads the fields in the order writeToParcel writes them (int, double, string); changing one
@@ -34,10 +50,11 @@
     }
 
     /**
-     * Fallback used when a calculation returns no data: score 0, confidence 0.1, category V8.
+     * Fallback used when a calculation returns no data: score FALLBACK_SCORE (0), confidence
+     * FALLBACK_CONFIDENCE_LEVEL (0.1), category FALLBACK_RISK_CATEGORY (V8).
      */
     public CalculatedVSkor() {
-        this(0, 0.1d, "V8");
+        this(FALLBACK_SCORE, FALLBACK_CONFIDENCE_LEVEL, FALLBACK_RISK_CATEGORY);
     }
 
     public final int describeContents() {
@@ -49,6 +66,23 @@
         this.score = score;
         this.confidenceLevel = confidenceLevel;
         this.riskCategory = riskCategory;
+    }
+
+    /**
+     * Returns true when all three fields carry the fallback values, i.e. this result is what the
+     * no-argument constructor produces. Confidence is compared with Double.compare, the same way
+     * equals compares it, so this agrees with equals(new CalculatedVSkor()). A calculation that
+     * genuinely yields these exact values is also reported as a fallback, since a result carries
+     * nothing else that could tell the two apart.
+     */
+    public final boolean isFallback() {
+        if (this.score != FALLBACK_SCORE) {
+            return false;
+        }
+        if (Double.compare(this.confidenceLevel, FALLBACK_CONFIDENCE_LEVEL) != 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.riskCategory, FALLBACK_RISK_CATEGORY);
     }
 
     public final boolean equals(Object other) {
